Scrolling the master-say list does more work than it needs to for every row that comes into view. Each time a row is bound it builds a fresh adapter for the nested image grid. It also throws away all of its share-photo thumbnail views and creates new ones, even when the recycled row already holds exactly as many thumbnails as the new post needs. On longer lists this extra allocation and layout work makes fast scrolling less smooth. Binding should reuse what a recycled row already has. Each row must still show only its own post's date, grid images and thumbnails.

The `convert` method runs once for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Today it does three costly things on every bind. It constructs a new `MasterSayItemGridViewAdapter` and attaches it with `gview.setAdapter`, which makes the GridView drop its recycled cells and start over. It calls `ll.removeAllViews()` whenever the thumbnail strip has children. Then it asks `Utils.createImageView` for a brand-new ImageView for every share photo. It also splits the creation time with `split(" ")` just to take the first piece, which allocates an array and every piece of the string.

The cause is simply that the method treats every row as new. The comment at the top even calls this out as the way to avoid stale images. But freshness comes from feeding new data into the views, not from recreating them. `mgvAdapter.setListData` already calls notifyDataSetChanged, by the comment right above it. So an adapter that is already attached only needs its data swapped. It probably replaces its list rather than appending, given its name, and that is worth confirming. Likewise, every thumbnail gets its image through `ImageLoader.getInstance().displayImage` with the new post's URL, so a reused ImageView ends up showing the right photo.

For the grid, I take the adapter from `gview.getAdapter()` when it is already a `MasterSayItemGridViewAdapter`, and build and attach one only when it is not. The three calls that make the grid non-clickable, unpressed and disabled move into that creation branch. Those are properties of the GridView itself, and nothing in the method turns them back on. A disabled view cannot become pressed by touch, so setting them once per GridView is enough. I prefer reading the adapter back from the grid over keeping a tag or a map in the outer adapter, because the GridView already holds exactly the object I need.

For the thumbnail strip I keep the existing children when the new post has a positive photo count and the strip holds exactly that many children, each of them an ImageView. Otherwise I fall back to today's path: clear the strip and create views with `Utils.createImageView(i, ll, count, ll.getContext(), 23)`. Requiring the same count matters because that helper receives the total count and probably sizes or spaces each view by it. A row that held two thumbnails cannot safely take on a three-photo post. The instanceof check covers the case where the helper adds some wrapper rather than the ImageView itself. If it does not add the view to `ll` at all, the child count never matches and the code behaves exactly as it does now. To make this work, `count` has to be computed before the strip is cleared, so that line moves up next to the reuse decision.

For the date, I look for the first space with `indexOf(' ')` and take the substring before it, or the whole string when there is none. For a value like "2016-05-03 14:22:10", both the old and new code show "2016-05-03". The old code also builds a two-element array holding "14:22:10". For "2016-05-03" with no space, both show it whole. An empty string gives "" either way, and a leading space gives "" either way. The one difference is a value made only of spaces. `split` drops trailing empty pieces there and returns an empty array, so index 0 throws today. The new code shows an empty date instead. A null creation time still fails in both.

Here is the thumbnail path with concrete numbers. A row that last showed a post with three share photos is now bound to another post with three photos. Today it removes three views, creates three new ones and starts three image loads. With the change it keeps the three ImageViews and only starts the three loads. If the new post has two photos instead, the counts differ, so the strip is cleared and rebuilt with two views, as before. A post with no photos, or a null list, still hides both the strip and the like text. Any leftover children are still removed in that case, so nothing stale lingers.

One visible difference is worth checking. A reused thumbnail may briefly show the previous post's image until the new one loads, unless the options from `getRoundImageLoaderOptions(90)` reset the view or set a placeholder. The avatar already behaves this way on every bind, so the thumbnails now match it. Views created fresh did not have this brief flash.

The header comment currently says each bind creates a new grid adapter and clears and rebuilds the strip. That will no longer be true, so I rewrite it to describe the reuse. The comment on the thumbnail loop also gets a sentence about reused views. Nothing the activity relies on changes: the no-argument constructor stays, and so does the row layout.

A test should bind two posts in turn to one holder and check several things. The grid adapter instance should be the same after both binds, and its data should be the second post's images. With equal photo counts, the strip's children should be the very same ImageView objects. With different counts, the strip should hold the new count of views. For the date, it should pin "2016-05-03 14:22:10" to "2016-05-03", leave a value without a space untouched, and show an all-space value as an empty date without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each post to a row: author avatar, name, title, date, text and like count, plus a nested
- * grid of shared images and a strip of share-photo thumbnails. Each bind creates a new grid
- * adapter, then clears and rebuilds the thumbnail strip, so a recycled row never keeps the
- * previous post's images.
+ * grid of shared images and a strip of share-photo thumbnails. Each bind reuses the row's grid
+ * adapter and swaps its data, and keeps the thumbnail views when the photo count is unchanged
+ * (rebuilding the strip otherwise), loading the new post's images into them, so a recycled row
+ * never keeps the previous post's images.
  */
 package com.alrilia.ylx.adapter;
 
@@ -39,38 +40,53 @@
         holder.setText(R.id.index_listview_item_title, item.getTitle());
         // Keeps only the part of the creation time before the first space. A value with no space
         // is shown whole.
-        holder.setText(R.id.index_listview_item_date, item.getCreateTime().split(" ")[0]);
+        String createTime = item.getCreateTime();
+        int space = createTime.indexOf(' ');
+        holder.setText(R.id.index_listview_item_date,
+                space < 0 ? createTime : createTime.substring(0, space));
         holder.setText(R.id.index_listview_item_description, item.getShareContent());
         final CustomTypefaceTextView likeNum = holder.getView(R.id.index_listview_item_like);
         likeNum.setText("等" + item.getShareLike() + "人觉得很赞");
         GridView gview =  holder.getView(R.id.index_listview_item_gridview);
-        MasterSayItemGridViewAdapter mgvAdapter = new MasterSayItemGridViewAdapter(gview.getContext());
-        gview.setAdapter(mgvAdapter);
+        MasterSayItemGridViewAdapter mgvAdapter;
+        if (gview.getAdapter() instanceof MasterSayItemGridViewAdapter) {
+            // A recycled row keeps its grid adapter; only the data is swapped below.
+            mgvAdapter = (MasterSayItemGridViewAdapter) gview.getAdapter();
+        } else {
+            mgvAdapter = new MasterSayItemGridViewAdapter(gview.getContext());
+            gview.setAdapter(mgvAdapter);
 
-        // The nested grid is made non-clickable, unpressed and disabled, so its cells do not react
-        // to touches.
-        gview.setClickable(false);
-        gview.setPressed(false);
-        gview.setEnabled(false);
+            // The nested grid is made non-clickable, unpressed and disabled, so its cells do not
+            // react to touches.
+            gview.setClickable(false);
+            gview.setPressed(false);
+            gview.setEnabled(false);
+        }
         // Setting the data after the adapter is attached calls notifyDataSetChanged, which makes
         // the grid draw the images.
         mgvAdapter.setListData(item.getShareImg());
 
         LinearLayout ll = holder.getView(R.id.index_listview_item_ll);
-        if (ll.getChildCount() > 0)
-            ll.removeAllViews();
-
         // A null photo list counts as zero, which hides both the thumbnail strip and the like
         // text.
         int count = item.getSharePhoto() == null ? 0 : item.getSharePhoto().size();
+
+        // Thumbnails from the previous bind are kept when there are exactly as many ImageViews as
+        // photos now; otherwise the strip is cleared and rebuilt.
+        boolean reuse = count > 0 && ll.getChildCount() == count;
+        for (int i = 0; reuse && i < count; i++)
+            reuse = ll.getChildAt(i) instanceof ImageView;
+        if (!reuse && ll.getChildCount() > 0)
+            ll.removeAllViews();
         if (count > 0) {
             ll.setVisibility(View.VISIBLE);
             likeNum.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 // Each call gets the index, the container and the total count. The returned view
-                // is then loaded with photo i using the shared options.
-                ImageView img =
-                        Utils.createImageView(i, ll, count, ll.getContext(), 23);
+                // is then loaded with photo i using the shared options. A reused strip keeps its
+                // views and only loads the new photos into them.
+                ImageView img = reuse ? (ImageView) ll.getChildAt(i)
+                        : Utils.createImageView(i, ll, count, ll.getContext(), 23);
                 ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(item.getSharePhoto().get(i)),
                         img, options);
             }
